When a folder is refused as a theme, the person capturing it learns too little to put it right. For files of an unsupported kind we only say that the folder holds one, never which, and checking stops at the first. For missing files we give their names but not which templates, pages or style sheets refer to them. After a check, callers should be able to get the names of all unsupported files, and for each missing file the files that refer to it. The outcomes, their precedence and the existing list of missing names must stay as they are.

The check in `validateThemeFolder` has two outcomes that depend on particular files, and it treats them unequally. For MISSING_REQUIRED_FILES it leaves the names in `missedFiles`. For INVALID_FILES it leaves nothing: the loop returns as soon as `ThemeFileTypes.getForFile(file)` gives null, and the name of the file that caused it goes out of scope. The capture command handles each outcome separately and uses `missedFiles` for the missing case, so for the invalid case it has no name to pass on.

The early return has a second cost. Even if the one name were kept, someone with three stray files would have to capture three times, removing one file each time. So I want the loop to run to its end, gather every name of an unknown kind, and only then return INVALID_FILES. That return still stands ahead of the template test, so a folder that has both a stray file and no templates gets INVALID_FILES, just as it does now.

The missing case has a smaller gap. All scanned files share one `missing` set, so once the loop is over nothing tells which file wanted a given name. A theme author who reads that an image is missing still has to search every template and style sheet to find the reference, which may well be a typing error and not a lost file. The loop variable `name` holds exactly the answer at the moment `collectMissing` is called, so it only has to be kept.

For the invalid names I follow the way `missedFiles` already works: a public static string, `invalidFiles`, joined with the same `COMMA_JOINER` and emptied at the start of each check. Static result fields are not what I would choose from nothing, but a result object would mean a different return type, and the capture command compares the returned enum directly. A second field of the same shape is the least surprising for a caller who already reads the first.

The referrers do not fit a flat string so well. I could fold them into `missedFiles`, as a name followed by its sources in brackets, but that changes a text callers already use. So `missedFiles` keeps its content and a separate map, `missedFileReferrers`, goes from each missing name to the set of files that mention it. A map also leaves the wording to the user interface, which can print one line per missing file or ignore the sources altogether.

To fill the map I leave `collectMissing` alone. It already adds what it finds to whatever set it is given, so I hand it a fresh set for each scanned file and then record `name` under every entry of that set. The alternative is to pass the map down and do the bookkeeping at the point where a reference is found, but that changes the helper's signature for no gain. The keys of the map are the union of the per-file sets, which is precisely what the shared set holds today, and a `TreeMap` keeps them in the same natural order that `TreeSet` gives, so joining `keySet()` yields the same string.

Take a folder with `header.ftl`, `notes.docx` and `draft.xyz`, supposing the last two are of unknown kinds. Under the present lines the result is INVALID_FILES and no name is available. Under the new lines the result is again INVALID_FILES, and `invalidFiles` holds `draft.xyz` and `notes.docx`, in that order and joined with a comma. Because the names go through a sorted set, the order does not depend on how `listFiles` happens to return them.

Now take a valid set of files where `header.ftl` and `main.css` both refer to `logo.png`, which is absent, with references checked. Today `missedFiles` is `logo.png`, and that is all there is. Afterwards `missedFiles` is still `logo.png`, and `missedFileReferrers` maps `logo.png` to `header.ftl` and `main.css`. A file that mentions the same name twice appears once, since both the per-file set and the referrer set drop duplicates.

Stale results are the main hazard with static fields. All three have to be reset before the `files == null` return, or an unreadable folder would come back as NO_TEMPLATE_FILES while the previous folder's names linger. Subfolders and hidden files are skipped before the kind is tested, so they must not turn up among the invalid names. The comments on the two enum constants and the `@return` text also need to say where the details are found.

A test should pin down that two unknown files are both named in sorted order, that INVALID_FILES still wins when no template is present, and that a hidden unknown file is neither refused nor named. For references it should use one missing file wanted by two files and another wanted by one, and compare both the joined string and the map. Lastly, a successful check after a failed one should leave both strings and the map empty.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +27,17 @@
 	public enum ThemeFolderValidations {
 		/** The folder can be captured as a theme. */
 		VALID,
-		/** The folder holds a file of a kind a theme may not hold. */
+		/**
+		 * The folder holds files of a kind a theme may not hold; see
+		 * {@link ThemeSupport#invalidFiles}.
+		 */
 		INVALID_FILES,
 		/** The folder holds none of the theme templates. */
 		NO_TEMPLATE_FILES,
-		/** The templates or style sheets refer to files the folder lacks; see {@link ThemeSupport#missedFiles}. */
+		/**
+		 * The templates or style sheets refer to files the folder lacks; see
+		 * {@link ThemeSupport#missedFiles} and {@link ThemeSupport#missedFileReferrers}.
+		 */
 		MISSING_REQUIRED_FILES
 	}
 
@@ -37,6 +46,18 @@
 	 * commas; empty when none were missing.
 	 */
 	public static String missedFiles = "";
+
+	/**
+	 * For each file found missing by the last {@link #validateThemeFolder(File, boolean)}, the
+	 * files of the folder that refer to it, both in sorted order; empty when none were missing.
+	 */
+	public static Map<String, Set<String>> missedFileReferrers = Collections.emptyMap();
+
+	/**
+	 * The files of an unknown kind found by the last {@link #validateThemeFolder(File, boolean)},
+	 * joined with commas; empty when there were none.
+	 */
+	public static String invalidFiles = "";
 
 	/** src="x", href="x" and url(x) references in templates, pages and style sheets. */
 	private static final Pattern REFERENCE = Pattern.compile(
@@ -84,23 +105,33 @@
 	 *
 	 * @param themeDir the folder.
 	 * @param checkReferences whether referenced files are checked.
-	 * @return the outcome; for MISSING_REQUIRED_FILES the names are left in {@link #missedFiles}.
+	 * @return the outcome; for INVALID_FILES the names are left in {@link #invalidFiles}, for
+	 *         MISSING_REQUIRED_FILES in {@link #missedFiles}, with the files referring to them in
+	 *         {@link #missedFileReferrers}.
 	 */
 	public static ThemeFolderValidations validateThemeFolder(File themeDir, boolean checkReferences) {
 		missedFiles = "";
+		missedFileReferrers = Collections.emptyMap();
+		invalidFiles = "";
 		final File[] files = themeDir.listFiles();
 		if (files == null) {
 			return ThemeFolderValidations.NO_TEMPLATE_FILES;
 		}
 		final Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final Set<String> invalid = new TreeSet<String>();
 		for (File file : files) {
 			if (!file.isFile() || file.isHidden()) {
 				continue;
 			}
 			if (ThemeFileTypes.getForFile(file) == null) {
-				return ThemeFolderValidations.INVALID_FILES;
+				invalid.add(file.getName());
+				continue;
 			}
 			present.add(file.getName());
+		}
+		if (!invalid.isEmpty()) {
+			invalidFiles = StringUtil.COMMA_JOINER.join(invalid);
+			return ThemeFolderValidations.INVALID_FILES;
 		}
 		boolean hasTemplate = false;
 		for (String template : ThemeTemplates.allFileNames()) {
@@ -110,16 +141,26 @@
 			return ThemeFolderValidations.NO_TEMPLATE_FILES;
 		}
 		if (checkReferences) {
-			final Set<String> missing = new TreeSet<String>();
+			final Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
 			for (String name : present) {
 				final ThemeFileTypes type = ThemeFileTypes.getForFile(new File(name));
 				if (type == ThemeFileTypes.FTL || type == ThemeFileTypes.HTML || type == ThemeFileTypes.HTM
 						|| type == ThemeFileTypes.CSS) {
-					collectMissing(new File(themeDir, name), present, missing);
+					final Set<String> missingHere = new TreeSet<String>();
+					collectMissing(new File(themeDir, name), present, missingHere);
+					for (String ref : missingHere) {
+						Set<String> referrers = missing.get(ref);
+						if (referrers == null) {
+							referrers = new TreeSet<String>();
+							missing.put(ref, referrers);
+						}
+						referrers.add(name);
+					}
 				}
 			}
 			if (!missing.isEmpty()) {
-				missedFiles = StringUtil.COMMA_JOINER.join(missing);
+				missedFiles = StringUtil.COMMA_JOINER.join(missing.keySet());
+				missedFileReferrers = Collections.unmodifiableMap(missing);
 				return ThemeFolderValidations.MISSING_REQUIRED_FILES;
 			}
 		}
